The test for large gzip modules compares the decompressed body only with the plain body, so text lost from both goes unnoticed. It should verify the actual module contents, that compression really saves bytes, and that clients not accepting gzip still get readable text afterwards.

The last assertion of the gzip test takes its expected value from the servlet itself: plain.bodyText() on one side, the unzipped text on the other. That shows the two answers agree, not that either is right. The length check just above has a similar limit, since it compares zipped.body.size() with the declared length and says nothing about whether the body became smaller.

Two inputs show the gap. If both answers come back empty, the present comparison is an empty string against an empty string and passes. If both stop after the first "var v0 = 0;" line, it passes again. Against the script followed by \r\n\r\n, both cases fail, and they fail on the plain body first, which points at the joining rather than at the compression. A gzip body that merely wraps the text without shrinking it also gets past the present lines, while a strict size comparison with the plain body rejects it.

I build the expected text from script because the test already holds it, so no long literal is needed. The trailing \r\n\r\n is the separator that follows every file in a module, so it belongs in the expectation even with a single file. Checking both bodies against that text keeps the old guarantee, since two strings equal to a third are equal to each other.

One more request belongs here, sent after the compressed answer and accepting only deflate. It should carry no Content-Encoding, keep text/javascript and return the full script. Its position matters: if serving gzip overwrote the kept module with compressed bytes, a request made earlier would not reveal it. It also separates a header that lacks gzip from a header that is absent. The servlet probably looks for gzip in that header, so I expect this to hold, but that still has to be checked by running the test. The size check needs assertTrue, which has to be imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -97,6 +98,18 @@
         assertEquals(zipped.body.size(), zipped.contentLength);
         ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
         new GZIPInputStream(new ByteArrayInputStream(zipped.body.toByteArray())).transferTo(unzipped);
-        assertEquals(plain.bodyText(), unzipped.toString("UTF-8"));
+        // Two bodies that lost the same text would still equal each other, so both are compared with
+        // the script itself and the \r\n\r\n that follows every file.
+        String expected = script + "\r\n\r\n";
+        assertEquals(expected, plain.bodyText());
+        assertEquals(expected, unzipped.toString("UTF-8"));
+        assertTrue(zipped.body.size() < plain.body.size());
+
+        // A client that accepts only another coding gets the plain text, and the compressed answer
+        // sent just before must not have taken the place of the kept text.
+        WebTestSupport.Response withoutGzip = get("/m/large.oumodule", "js", null, "deflate");
+        assertNull(withoutGzip.headers.get("Content-Encoding"));
+        assertEquals("text/javascript", withoutGzip.contentType);
+        assertEquals(expected, withoutGzip.bodyText());
     }
 }
